The API client is pinned to one server for the whole life of the process. The base URL is read once at class load, and nothing can change it afterwards, so switching to another deployment needs a restart. Every endpoint also resolves to the host root. A server installed under a sub-path therefore gets its API requests sent to the wrong place, while Linkhttp keeps the sub-path. I want to be able to change the server at runtime, and I want API calls and Linkhttp to agree on the full base URL, path included.

The class builds a single Retrofit at init time from BASE_URL. BASE_URL is a private static final string taken from the guagua.base_url system property, or from a default. It is fixed for the lifetime of the class, and mRetrofit is built once because of the null guard in init. No path exists to point the app at another server after startup. A test setup or a user choosing another deployment would have to restart the process with a different system property.

The second problem is documented in the code itself. Every interface method is annotated with the absolute path "/". The comment on ApiConfig already admits that this resolves to the host root and drops any path segment in BASE_URL. Linkhttp does something else: it concatenates BASE_URL and the given url as strings, so it keeps the path. Suppose the property is set to a base of the form scheme://host/app/. Linkhttp(activity, "help.html") opens scheme://host/app/help.html. GetConfigCall, though, builds scheme://host/?s=getconfig, which hits the host root and not the app. The same server setting thus means two different places depending on which method you call.

I want to fix both together, because a runtime switch is only useful if the URL you switch to is honoured in full. For the path, I change every @GET("/") and @POST("/") to "./". Retrofit resolves the relative URL against the base with ordinary URL resolution, and "./" against a base ending in "/" gives the base itself. With the default base scheme://www.sample-host.example/, GetConfigCall still produces the root URL with ?s=getconfig, exactly as today. With a base ending in app/, it now produces that app/ URL with ?s=getconfig, which matches what Linkhttp already assumes. The query parameters, the form field for the password and the multipart body are untouched. The test check that pwd is absent from the Login query string therefore keeps holding.

I considered building absolute URLs per call with a @Url parameter. That would change every interface signature and every factory method, and the server-root convention would end up spread across the call sites. Switching the annotation value keeps all eight methods and their callers as they are, and the comment on ApiConfig only needs rewording so it no longer claims the path is dropped.

For the runtime switch, I keep BASE_URL as the starting value and add a volatile mBaseUrl initialised from it. That field is the one Linkhttp and a new public getBaseUrl read. A new public setBaseUrl(String) builds a fresh Retrofit for the given url and only then assigns mRetrofit and mBaseUrl. The ordering matters. Retrofit.Builder.baseUrl rejects a malformed url or one that does not end in "/" with IllegalArgumentException, and a null with NullPointerException. If building fails, both fields keep their old values and the app keeps talking to the server it had. I let Retrofit do this validation instead of writing my own, so the rules for a valid base are the same for the startup value and for a runtime one.

Creating the Retrofit is moved into a private static buildRetrofit(String) that both init and setBaseUrl use. Today init makes a fresh OkHttpClient with the three 30 * 1000 ms timeouts. I keep that client in a static mClient built on first use, so a switch of server reuses the same timeouts and connection pool and never opens a second client. The timeout comment moves with the builder and stays accurate, because the values are unchanged.

Concurrency needs some care. getInstance already runs init under the class lock, but init is public and can be called on its own. I wrap init's guarded body in synchronized (RetrofitManager.class), which is reentrant when getInstance calls it, and setBaseUrl takes the same lock. buildRetrofit touches mClient without its own lock, and it is only reached from those two synchronized blocks. mRetrofit becomes volatile because the factory methods read it through getRetrofit without locking, and a thread that has just seen a switch should see the new Retrofit fully built.

Calls that already exist are not affected. A Call is bound to the Retrofit that created it, so an unexecuted Call obtained before setBaseUrl still goes to the old server. I say this on setBaseUrl and on getRetrofit, whose comment would otherwise suggest the returned object never changes after init. The header comment also claims every endpoint is the server root and that Linkhttp uses "the same base URL". I reword both to describe the base URL with its path and the current value that setBaseUrl can replace.

Linkhttp changes only in where it reads the base. It concatenates getBaseUrl() and url instead of BASE_URL and url. Concatenation is kept on purpose, not replaced with URL resolution: a caller passing a value with a leading slash today gets exactly the string it gets now. With the default base, Linkhttp(activity, "help.html") still opens the default base followed by help.html. After setBaseUrl with an app/ base, it opens that base followed by help.html, so the switch also reaches the external viewer.

Calling setBaseUrl on a manager that has not been initialised works. It builds mRetrofit directly, and a later init sees a non-null mRetrofit and does nothing. Calling init first and setBaseUrl later replaces the instance. Passing the same url twice just builds an equivalent Retrofit, which is harmless. A null url reaches the builder after the shared client may have been created. That leaves the server and the Retrofit untouched, and the client is needed on the next valid build anyway.

HTTP_GET_USERHEAD_IMG stays as it is. It is a public constant that other code probably concatenates image names onto, and its comment already says it is built separately from BASE_URL. Deriving it from the runtime base would turn a public constant into something mutable. It would also be a separate decision about where images are served, which this change does not need to make.

Nothing that callers use today changes shape. getInstance, getRetrofit and every factory method keep their names, parameters and return types. The DataCollectionCenter lookups for the user id and the contact id are untouched, and UpHeadCall still returns null when compression produces no file. The application code that enqueues GetConfigCall from DataCollectionCenter and the tests that execute LoginCall, GetUserCall, UpHeadCall, CommpressorCall, SendMsgCall, GetMsgsCall and PayCall against the default base get the same URLs as before.

A test should pin several things. With the default base, LoginCall("tom", "tom123").request().url() should have the root path and s=login. After setBaseUrl with a base ending in a sub-path and a slash, GetConfigCall().request().url() should carry that sub-path with s=getconfig. setBaseUrl with a url lacking the trailing slash should throw IllegalArgumentException and leave getBaseUrl and getRetrofit unchanged. A Call created before the switch should still point at the old host. getBaseUrl should return exactly the string passed in.

One thing still has to be checked outside this class: whether any server deployment actually relies on the API living at the host root while the configured base carries a path. With the shipped default base there is no path, so the resolved URL does not change. Only a property value that carries a path behaves differently, and for it the old behaviour was the mismatch this change removes.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client and offers a factory method per server action; each returns an
- * unexecuted Call that the caller must enqueue or execute. Every endpoint is the server root, and
- * the "s" query value selects the action. Most factories read the account id from the user cached
- * in DataCollectionCenter, so a user must be loaded or saved there first. Linkhttp opens a path
- * relative to the same base URL in an external viewer.
+ * unexecuted Call that the caller must enqueue or execute. Every endpoint is the base URL itself,
+ * including any path segment it has, and the "s" query value selects the action. The base URL
+ * starts from the guagua.base_url property and setBaseUrl can replace it at runtime. Most factories
+ * read the account id from the user cached in DataCollectionCenter, so a user must be loaded or
+ * saved there first. Linkhttp opens a path relative to the current base URL in an external viewer.
  */
 package com.example.guagua.retrofit;
 
@@ -45,53 +46,63 @@
      */
     public final static String HTTP_GET_USERHEAD_IMG="http://www.sample-host.example/tp5/public/uploads/head/";
     /**
-     * Read once at class load; the guagua.base_url system property overrides the default.
+     * Read once at class load; the guagua.base_url system property overrides the default. It is
+     * only the starting server; setBaseUrl replaces it at runtime.
      */
     private final static String BASE_URL=System.getProperty("guagua.base_url","https://www.sample-host.example/");
-    private static  Retrofit mRetrofit;
+    /**
+     * The server that new calls and Linkhttp use; it changes only together with mRetrofit.
+     */
+    private static volatile String mBaseUrl=BASE_URL;
+    private static volatile Retrofit mRetrofit;
+    /**
+     * Shared by every Retrofit built here, so switching servers keeps the timeouts and the
+     * connection pool.
+     */
+    private static OkHttpClient mClient;
     private static RetrofitManager sInstance;
 
     public interface ApiConfig{
         /**
-         * An absolute "/" path resolves to the host root, so any path segment in BASE_URL is
-         * dropped for every endpoint.
+         * The relative "./" path resolves to the base URL itself, so a path segment in the base
+         * URL is kept for every endpoint; with a base at the host root it is the host root.
          */
-        @GET("/")
+        @GET("./")
         Call<List<Config>> getConfig(@Query("s") String s);
     }
 
     public interface ApiUser{
-        @GET("/")
+        @GET("./")
         Call<User> getUser(@Query("s") String s, @Query("dbid") int dbid);
         /**
          * The account goes in the query string and the password in the form-encoded body.
          */
         @FormUrlEncoded
-        @POST("/")
+        @POST("./")
         Call<User> Login(@Query("s") String s, @Query("acc") String acc, @Field("pwd") String pwd);
 
         /**
          * The body is sent as given; UpHeadCall supplies a multipart form.
          */
-        @POST("/")
+        @POST("./")
         Call<User> UpHead(@Query("s") String s, @Body RequestBody image);
 
 
-        @GET("/")
+        @GET("./")
         Call<User> Commpressor(@Query("s") String s, @Query("dbid") int id, @Query("type") int type, @Query("count") int count, @Query("times") int times);
 
     }
 
     public interface ApiMsg{
-        @GET("/")
+        @GET("./")
         Call<List<Msg>> GetMsg(@Query("s") String s, @Query("dbid") int dbid);
 
-        @GET("/")
+        @GET("./")
         Call<Msg> SendMsg(@Query("s") String s, @Query("dbid") int dbid, @Query("chatdbid") int chatdbid, @Query("msg") String msg);
     }
 
     public interface ApiAliPay{
-        @POST("/")
+        @POST("./")
         Call<String> Pay(@Query("s") String s, @Query("dbid") int dbid, @Query("type") int type);
     }
 
@@ -111,30 +122,62 @@
     }
 
     /**
-     * Null until init has run, and every factory method below dereferences it.
+     * Null until init has run, and every factory method below dereferences it. After setBaseUrl
+     * it returns the Retrofit for the new server; calls created earlier keep the old one.
      */
     public static Retrofit getRetrofit() {
         return mRetrofit;
     }
 
     public void init(){
-        // The guard makes a repeated init call a no-op.
-        if (mRetrofit==null) {
-
-
+        synchronized (RetrofitManager.class){
+            // The guard makes a repeated init call a no-op.
+            if (mRetrofit==null) {
+                mRetrofit = buildRetrofit(mBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Points every call created from now on, and Linkhttp, at another server, for example one
+     * installed under a sub-path. The url must be absolute and end in "/": a null url throws
+     * NullPointerException, a malformed one or one without the trailing "/" throws
+     * IllegalArgumentException, and in both cases the current server stays in use.
+     */
+    public void setBaseUrl(String url){
+        synchronized (RetrofitManager.class){
+            // Built before anything is replaced, so a rejected url leaves both fields as they were.
+            Retrofit retrofit = buildRetrofit(url);
+            mRetrofit = retrofit;
+            mBaseUrl = url;
+        }
+    }
+
+    /**
+     * The server that new calls and Linkhttp currently use.
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl){
+        if (mClient==null) {
             // Connect, read and write timeouts are each 30 * 1000 ms, that is 30 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+            mClient = new OkHttpClient.Builder()
                     .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .build();
-
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .baseUrl(BASE_URL)
-                    .build();
-        }
+        }
+
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mClient)
+                .baseUrl(baseUrl)
+                .build();
     }
 
 
@@ -231,9 +274,9 @@
     public void Linkhttp( Activity activity,String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The url is appended directly, so with a base ending in "/" a value such as "a/b" opens
-        // base + "a/b"; startActivity throws if no app handles the intent.
-        intent.setData(Uri.parse(RetrofitManager.BASE_URL+url));
+        // The url is appended directly to the current base URL, so with a base ending in "/" a
+        // value such as "a/b" opens base + "a/b"; startActivity throws if no app handles the intent.
+        intent.setData(Uri.parse(getBaseUrl()+url));
         activity.startActivity(intent);
     }
 
